The playback binder gives clients no way to stop playback after a set time. A "sleep timer" is a common feature in an audio player: the user picks a duration, falls asleep, and playback pauses on its own. Today every client would have to build its own delayed pause around the binder, and none of them could ask how much time is left. The binder should let a client start such a timer, replace or cancel it, and query whether one is pending and how long remains. When it fires, playback should pause, but only if something is actually playing.

PlaybackBinder is a thin forwarding layer. Every controller call goes straight to a method or field on AudioService: play goes to loadAudio, resume to togglePlayState(true), isPlaying reads playWhenReady, and the progress timer calls reach the PlaybackCallbackImpl stored in service.playerController. Nothing in it keeps state of its own, and nothing schedules work for later. That is why a sleep timer is missing. No code path says "pause at time T", so a UI that wants one would need its own Handler, would have to keep it alive across screen changes, and would have no shared place to read the remaining time.

The binder is the right home for this. It is what clients already hold, and it already has the one operation the timer needs at the end, a play-state toggle on the service. Putting the timer in a client Activity or fragment would tie it to that screen's lifetime. I want it attached to the object that talks to the service. Adding state to AudioService itself would be more robust, but that means a change to another class. The binder can do it with what it already reaches.

For scheduling I use an android.os.Handler on the main looper, built in the constructor from Looper.getMainLooper(). The service's player is almost certainly driven from the main thread, so the pause should happen there too, whatever thread the client called from. The pending work is a single Runnable held in a final field. That lets removeCallbacks find exactly that entry, and starting a new timer replaces the old one instead of stacking a second pause. I write it as an anonymous Runnable rather than a lambda or method reference, so I make no assumption about the language level the module compiles with. It delegates to a private onSleepTimerFired method.

Alongside the runnable I keep sleepDeadline, the moment the timer is due, with 0 meaning no timer. I measure it with SystemClock.uptimeMillis rather than elapsedRealtime on purpose. Handler.postDelayed counts in uptime, so if the deadline used elapsedRealtime the two clocks could drift apart whenever the CPU deep-sleeps. The remaining time would then read 0 while the pause had not happened yet. With both on uptime, the reported remaining time and the actual firing agree. During playback the CPU is usually held awake anyway, so uptime and wall time stay close in practice. The field is volatile because a client may poll the remaining time from a thread other than the one that fires the timer.

The public surface is four methods next to the other playback controls. startSleepTimer(long delayMillis) rejects non-positive values with an IllegalArgumentException, because a zero or negative delay is almost certainly a caller bug, not a request to pause right now. It then cancels any pending run, records the deadline and posts the runnable. cancelSleepTimer removes the pending run and clears the deadline. isSleepTimerActive reports whether a deadline is set. getSleepTimerRemaining sits next to getPosition and getDuration, since it is the same kind of time query. It returns 0 when no timer is set and otherwise the milliseconds left, clamped at 0 so a caller polling in the last instant before firing never sees a negative value.

These are plain public methods on PlaybackBinder, not additions to PlaybackController. The interface is probably implemented or consumed elsewhere, and growing it would force every implementer to change. A client that wants the sleep timer casts the IBinder it receives in onServiceConnected to PlaybackBinder. Within this process that is what it already gets, because AudioService returns new PlaybackBinder(this). Every existing controller method keeps its exact behaviour.

When the timer fires, onSleepTimerFired first clears sleepDeadline, so isSleepTimerActive turns false and the remaining time reads 0. Then it pauses, but only if service.playWhenReady is true. That guard matters. togglePlayState takes the desired state, and resume calls it with true, so passing false is very probably the pause path. Still, calling it when nothing is playing could have side effects in the service that I would rather not trigger, such as notification updates or focus handling. If the user has already paused by hand, the timer should simply expire quietly. It reads the same flag that isPlaying reports, so the binder's notion of "playing" stays consistent.

Take a worked example. A client calls startSleepTimer(30 * 60 * 1000) while a track plays, and uptime is 1,000,000 ms. sleepDeadline becomes 2,800,000, and getSleepTimerRemaining returns 1,800,000. Ten minutes later it returns 1,200,000. At uptime 2,800,000 the runnable runs. playWhenReady is true, so togglePlayState(false) pauses playback, and from then on isSleepTimerActive is false and the remaining time is 0. Today, the same client has no call to make at all. Playback continues until the playlist ends or someone stops it.

Second example: the user starts a 15-minute timer and then changes their mind after five minutes, calling startSleepTimer with 60 minutes. The first removeCallbacks drops the original pending run, so only one pause is scheduled, now 60 minutes out, and the remaining time jumps to 3,600,000. If they instead call cancelSleepTimer, nothing is pending and getSleepTimerRemaining returns 0. If the user pauses manually at minute 14 and the 15-minute timer then fires, playWhenReady is false, the service is not touched, and the timer just clears itself.

There are edge cases I accept rather than solve here. The timer lives on this binder instance. If the service hands out a fresh binder on a later bind, that new binder will not know about a timer started through an old one, while the old one's runnable is still posted. It keeps a reference to the binder and through it to the service. A client should cancel the timer before it unbinds for good. Otherwise a timer that fires after the service is torn down would call togglePlayState on a dead service. A future step could move the timer into the service so it survives rebinding and dies with onDestroy, but that is a change to the service class. I also do not tie the timer to track boundaries. next, previous and play leave it running, which matches how sleep timers normally behave, counting time rather than tracks.

The file's header comment describes the binder as purely forwarding, with only the progress timer calls reaching further. With the new timer that is no longer the whole story, so I extend it with one sentence saying the binder also owns a sleep timer that pauses playback on the main thread. The imports grow by Handler, Looper and SystemClock, all from android.os, which the file already uses for Binder.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. Starting a timer and advancing the clock by the delay calls togglePlayState(false) exactly once when playWhenReady is true, and not at all when it is false. Starting a second timer replaces the first, so advancing past the first deadline does nothing. cancelSleepTimer prevents any pause. getSleepTimerRemaining is 0 before any timer, decreases as the clock moves, never goes negative, and returns to 0 after firing. A delay of 0 or -1 throws IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Binder handed to clients of AudioService that implements PlaybackController by forwarding each
  * call to the service's methods or fields. The progress timer calls reach the PlaybackCallbackImpl
- * that setCallback stored on the service.
+ * that setCallback stored on the service. The binder also owns a sleep timer that pauses playback
+ * on the main thread once a client-chosen delay has passed.
  */
 package app.playback.service;
 
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +26,22 @@
 
     public final AudioService service;
 
+    /** 定时停止使用的主线程 Handler */
+    private final Handler sleepHandler;
+
+    /** 定时停止的触发时刻（SystemClock.uptimeMillis），0 表示未设置 */
+    private volatile long sleepDeadline;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerFired();
+        }
+    };
+
     public PlaybackBinder(@NonNull AudioService context) {
         service = context;
+        sleepHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -70,6 +88,30 @@
         service.setAutoPlay(autoPlay);
     }
 
+    /**
+     * 定时停止：在 delayMillis 毫秒后暂停播放。再次调用会替换之前的定时。
+     */
+    public void startSleepTimer(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepHandler.postDelayed(sleepRunnable, delayMillis);
+    }
+
+    /**
+     * 取消定时停止；没有定时时不做任何事。
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0;
+    }
+
     @Override
     public void onTick(int what) {
         service.onTick(what);
@@ -92,6 +134,17 @@
         return service.getDuration();
     }
 
+    /**
+     * 定时停止的剩余毫秒数，没有定时时返回 0。
+     */
+    public long getSleepTimerRemaining() {
+        long deadline = sleepDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void startProgressTimer() {
         // Both timer calls do nothing while no callback is set, and a set callback must be a
@@ -111,6 +164,15 @@
         }
     }
 
+    private void onSleepTimerFired() {
+        sleepDeadline = 0;
+        // Only pause when something is actually playing; a manual pause before the deadline
+        // lets the timer expire without touching the service.
+        if (service.playWhenReady) {
+            service.togglePlayState(false);
+        }
+    }
+
     @Override
     public void seekTo(long position) {
         service.seekTo(position);
